A screen that shows a banner with a delay of 0 has no way to take it down again once its reason is gone, and a banner announced but not yet slid in cannot be called off either. Let screens dismiss the banner themselves at any moment, whether it is waiting, sliding in or fully shown, without affecting the next one. Timed banners must keep working as they do.

The banner has a show runnable and a hide runnable, and the only way a screen influences the hide is the delay it hands to showBanner. With a positive delay the hide is scheduled; with 0 the banner stays until something else hides it. However, hideBannerRunnable is private, so a subclass has nothing to call. A message such as a lost connection would therefore stay up after the connection is back. The show is also posted 1000 ms after the call, and in that window a screen that changes its mind cannot stop it.

I want one protected method, hideBanner, next to showBanner. Making the runnable itself accessible would be shorter, but it would leave queue handling to every screen, and running it alone would not be enough. A pending show has to leave the queue, or the banner appears after it was dismissed. A pending automatic hide has to leave too. Take showBanner with delay 3000 at time 0: it shows at about 1 s and its hide is due at about 4 s. If the screen dismisses it at 2 s and asks for a permanent banner at 2.5 s, that one appears at 3.5 s and the leftover hide removes it half a second later. With the queue cleared, it stays.

The slide-up itself also needs care, because it can now start at any moment. Today it moves by minus the banner height from wherever the view is. For a banner 100 pixels high and fully shown at y 100, that ends at 0, which is right. If the dismissal comes while the slide-down has only reached 40, the same offset aims at -60, and the slide-down keeps running beside it since it animates y and not the translation. Animating y to 0 gives 0 in both cases and replaces the running slide-down, because both then drive the same property. The ordinary timed hide keeps its duration and its end position.

The order in that chain matters. Replacing a running animation cancels it, and a cancel also reports an end. As y(0) comes before setListener, the cancelled slide-down does not reach the new listener, which would otherwise make the banner invisible at once and detach itself. A second dismissal during the slide-up does hit the earlier listener, so the banner disappears immediately; it still ends invisible at 0, which I accept.

When the banner is not visible, hideBanner only clears the queue, so calling it with nothing shown is harmless. Like showBanner, it needs the banner views to exist. Tests should pin down dismissal during the initial second, halfway through the slide-down and when fully shown, then a permanent banner shown after a dismissed timed one. I should also check that no subclass already declares a method called hideBanner.

@@ -95,7 +95,7 @@
     /**
      * Slides the banner down to its own height, wherever it stood. If bannerDelay is positive, it
      * schedules the hide after that many milliseconds. With 0 the banner stays until something else
-     * hides it.
+     * hides it, which a screen does with hideBanner.
      */
     private Runnable showBannerRunnable = new Runnable() {
         @Override
@@ -117,7 +117,10 @@
         @Override
         public void run() {
             bannerButton.setOnClickListener(null);
-            bannerView.animate().setDuration(250).translationYBy(-bannerView.getHeight()).setListener(new Animator.AnimatorListener() {
+            // An absolute target ends at the resting place even when the slide-down is still running.
+            // y(0) has to come before setListener: it cancels that slide-down, and the end event of
+            // the cancelled animation must not reach the new listener.
+            bannerView.animate().setDuration(250).y(0).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -273,6 +276,22 @@
         bannerButton.setOnClickListener(listener);
         // Every call posts another show; a second one before a hide leaves the banner where it is.
         handler.postDelayed(showBannerRunnable, 1000);
+    }
+
+    /**
+     * Dismisses the banner whatever its delay: one still waiting to appear never shows, one that
+     * is sliding in or fully shown slides back up. Does nothing visible when there is no banner.
+     * A later showBanner call works as usual.
+     */
+    protected void hideBanner() {
+        // A show still in its 1 s wait would bring the banner up after this call.
+        handler.removeCallbacks(showBannerRunnable);
+        // A scheduled hide left in the queue would cut the next banner short.
+        handler.removeCallbacks(hideBannerRunnable);
+
+        if (bannerView.getVisibility() == View.VISIBLE) {
+            hideBannerRunnable.run();
+        }
     }
 
     protected void showFormattedError(ErrorCode error, Object... args) {
